The radiant Pokémon effects are all or nothing. While the client ticks, the wild ring, the ambient sparkle on wild radiants and the look-at sparkle all play, and the rest of the mod has no way to turn one of them down. A player who likes the ring but finds the repeating sparkle distracting has to take both.

Let mod code switch each of the three effects off and on independently while the game runs. Everything stays on by default, and resetting the effect state must not undo the choice. A ring that is switched back on should announce wild radiants already nearby.

Each of the three effects is a hard-coded `playShinyEffect` call, guarded only by game state. The ambient sparkle asks whether the entity is battling and whether the cooldown has passed, the ring asks about `ringed` and `player.method_7325()`, and the look-at sparkle asks about the player, the distance and the same cooldown. None of these guards reflects a preference. The only lever the rest of the program has is whether it calls `tick` at all, and that takes all three effects away together.

The smallest useful shape is one named value per effect plus a set of those that are currently allowed. I prefer an enum with an `EnumSet` to three public boolean properties for two reasons. The particle id can sit beside the effect it belongs to, and a future settings page can loop over the values instead of knowing three property names. A single level such as "all, wild only, none" would be shorter, but it cannot express the most obvious wish, which is to keep the ring and drop the repeating sparkle.

The two sparkles share `lastAmbient`, so I have to decide what a switched-off ambient sparkle does to that timestamp. Take a wild radiant at distance 10, inside `ambientQuitRange`, not battling, with `lastAmbient` at 0, while the player is looking straight at it. Under the present lines the ambient sparkle plays and sets `lastAmbient` to `now`. The look-at check then computes `now - state.lastAmbient` as 0, which is not greater than 3500, so the look-at sparkle stays silent. The same happens each time the cooldown runs out, because the ambient check always comes first.

With the ambient sparkle switched off, the same radiant skips that whole branch and `lastAmbient` stays 0. The look-at check sees a huge elapsed time and plays its own sparkle, provided the player passes the other conditions there. That is the right result, because a sparkle that did not play must not use up the cooldown. For this reason the switch belongs in the condition around both the play call and the timestamp, and not inside some wrapper that silently swallows the call.

The ring has a similar question with `ringed`. If the flag were set while the ring is off, a radiant would count as announced although nothing was shown. So the switch goes next to `!state.ringed`, and the flag stays false for a radiant first met while the ring is off. This matches what already happens when `player.method_7325()` blocks the ring: nothing is recorded and a later tick tries again. The comment there names only the player-side check, so it has to mention the switch as well.

That still leaves radiants that were ringed before the ring was switched off. Their flag is true, so switching the ring on again would announce some nearby radiants and not others, depending on when each was first seen. The player would see no logic in that. Re-arming every known `State` when the ring goes from off to on gives one simple rule: turning it on announces whatever wild radiant is in range. It must happen only on a real transition, otherwise settings code that applies its values repeatedly would replay rings. `EnumSet.add` returns true only if the element was absent, which is exactly that test.

When all three effects are off there is nothing for `tick` to do, so it can return at the same point where it already returns for `client.method_1493()`. Skipping the rest means the `ringed` flags are not maintained during that time, for example when a radiant wanders out of range. The re-arming on switch-on makes this harmless, since every flag is reset before the ring can play again.

The program calls `tick` with the client and calls `clear` with no arguments, and both signatures stay as they are. With every effect enabled from the start, each new condition is true and the particle ids are the same strings, so these callers get today's behaviour. `clear` empties `states` only. The set of allowed effects is a preference and not per-entity state, so it survives, and I state that in a comment on `clear`.

I leave saving the choice and offering it on a screen out of this. Those belong to whatever holds the mod's settings, which can call the new functions at start-up and when a value changes. Such calls should come from the thread that runs `tick`, because neither the map nor the set is synchronized. That is probably the natural place for them anyway.

A test should pin down that all effects are enabled initially and remain as chosen after `clear`. It should also check that a disabled ambient sparkle leaves `lastAmbient` alone, so the look-at sparkle can play in the same tick. For the ring, it should check that off followed by on plays it once more for a wild radiant in range, while a second "on" in a row does not.

@@ -4,7 +4,8 @@
  * method_5701 check or lacking the aspect, and keeps one State per entity in a weak map. Unowned
  * radiants get a throttled ambient sparkle and a one-shot ring, and any radiant the player looks
  * at gets a look-at sparkle. Both sparkles share one cooldown timestamp, and clear wipes every
- * State so rings and cooldowns restart.
+ * State so rings and cooldowns restart. Each of the three effects can be switched off on its own
+ * with setEnabled; all of them are on by default, and clear leaves that choice alone.
  */
 package com.dorsalio.deltaclient.effects
 
@@ -13,6 +14,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.cobblemon.mod.common.util.isLookingAt
 import com.dorsalio.deltaclient.battle.RogueOwnShiny
+import java.util.EnumSet
 import java.util.WeakHashMap
 import net.minecraft.class_238
 import net.minecraft.class_310
@@ -30,6 +32,20 @@
     private const val AMBIENT_COOLDOWN_MS = 3500L
     private const val LOOK_AT_RANGE = 16.0
 
+    /**
+     * The effects that can be switched on and off, each with the particle id it plays.
+     */
+    enum class Effect(val particleId: String) {
+        /** One-shot ring on an unowned radiant that comes into notice range. */
+        WILD_RING("cobblemon:wild_shiny_ring_s"),
+
+        /** Repeating sparkle on unowned radiants within notice range. */
+        WILD_AMBIENT("cobblemon:shiny_sparkle_ambient_wild_s"),
+
+        /** Sparkle on any radiant the player looks at. */
+        LOOK_AT("cobblemon:ambient_shiny_sparkle_s")
+    }
+
     private class State {
         var ringed = false
         var lastAmbient = 0L
@@ -40,12 +56,39 @@
      */
     private val states = WeakHashMap<PokemonEntity, State>()
 
+    /**
+     * Effects that may play at the moment. All of them start switched on.
+     */
+    private val enabled = EnumSet.allOf(Effect::class.java)
+
+    fun isEnabled(effect: Effect): Boolean = effect in enabled
+
+    /**
+     * Switches one effect on or off from the next tick. Switching the ring back on re-arms it, so
+     * unowned radiants already within notice range are ringed again.
+     */
+    fun setEnabled(effect: Effect, on: Boolean) {
+        if (!on) {
+            enabled.remove(effect)
+            return
+        }
+        // add is true only if the effect was off, so a repeated "on" never replays a ring.
+        if (enabled.add(effect) && effect == Effect.WILD_RING) {
+            for (state in states.values) {
+                state.ringed = false
+            }
+        }
+    }
+
+    /**
+     * Forgets every State. The choices made through setEnabled are kept.
+     */
     fun clear() {
         states.clear()
     }
 
     fun tick(client: class_310) {
-        if (client.method_1493()) {
+        if (client.method_1493() || enabled.isEmpty()) {
             return
         }
         val player = client.field_1724 ?: return
@@ -70,15 +113,19 @@
             // Unowned radiants within notice range get the ambient sparkle and a one-time ring.
             if (entity.method_6139() == null && !RogueOwnShiny.isOwnRunBattleCopy(entity)) {
                 if (dist <= ambientQuitRange) {
-                    if (!entity.isBattling && now - state.lastAmbient > AMBIENT_COOLDOWN_MS) {
-                        delegate.playShinyEffect("cobblemon:shiny_sparkle_ambient_wild_s")
+                    // A switched-off sparkle leaves lastAmbient alone, so the look-at sparkle below
+                    // is free to use the cooldown.
+                    if (isEnabled(Effect.WILD_AMBIENT) && !entity.isBattling &&
+                        now - state.lastAmbient > AMBIENT_COOLDOWN_MS
+                    ) {
+                        delegate.playShinyEffect(Effect.WILD_AMBIENT.particleId)
                         state.lastAmbient = now
                     }
-                    // If the player-side check blocks the ring, ringed stays false and the ring is
-                    // retried on a later tick.
-                    if (!state.ringed) {
+                    // If the ring is switched off or the player-side check blocks it, ringed stays
+                    // false and the ring is retried on a later tick.
+                    if (!state.ringed && isEnabled(Effect.WILD_RING)) {
                         if (!player.method_7325()) {
-                            delegate.playShinyEffect("cobblemon:wild_shiny_ring_s")
+                            delegate.playShinyEffect(Effect.WILD_RING.particleId)
                             state.ringed = true
                         }
                     }
@@ -91,11 +138,12 @@
 
             // Owned radiants qualify here too; sharing lastAmbient means a look-at sparkle also
             // delays the wild ambient sparkle by 3.5 s.
-            if (!player.method_7325() && !entity.method_5685().contains(player) &&
+            if (isEnabled(Effect.LOOK_AT) &&
+                !player.method_7325() && !entity.method_5685().contains(player) &&
                 dist <= LOOK_AT_RANGE && player.isLookingAt(entity) &&
                 now - state.lastAmbient > AMBIENT_COOLDOWN_MS
             ) {
-                delegate.playShinyEffect("cobblemon:ambient_shiny_sparkle_s")
+                delegate.playShinyEffect(Effect.LOOK_AT.particleId)
                 state.lastAmbient = now
             }
         }
